Sending a gift from the bag can use up the wrong items. The gift panel leaves out bag items of type 2 and 3 when it counts how many of a gift are left, but deducting a sent amount does not, so those hidden items can be drained while the count shown stays the same. Spending should come only from the items the panel actually counted.

The bag panel and the deduction step decide differently which stored items count. When getCurAllPackageList groups the cached items by gift id, it skips any item whose type is 2 or 3 and any item whose end time has passed. The displayed total is the sum of what is left. updatePackageGiftNum sorts the whole stored list by end time and walks it. For each item with the matching gift id it skips only null and expired entries, then takes the sent amount out of it. An item of type 2 or 3 with the same gift id and an earlier end time is therefore spent first, even though the panel never counted it.

Here is an example with times in the future: gift 7 has a type-2 item of amount 3 ending at 100 and a type-1 item of amount 5 ending at 200. The panel shows 5. Sending 2 today reduces the type-2 item to 1 and leaves the type-1 item at 5, so the panel still shows 5 after the send. Sending 4 removes the type-2 item (3 used, 1 carried) and then takes the type-1 item down to 4. With the fix, sending 2 leaves the type-2 item at 3 and takes the type-1 item to 3. Sending 4 takes the type-1 item to 1. Items of type 2 and 3 are probably the PK props that the same bag also holds, and it matters that they are not used up by gift sends.

I want a single rule for "this item counts toward the panel" that both methods use, rather than a second copy of the type check in the deduction loop. A shared private predicate that takes the item and a current time keeps the two paths from drifting apart again. Passing the time in also means each method reads the clock once per call instead of once per item. That makes the check consistent across a long list. The comparison keeps its current meaning: an item is expired when its end time is strictly below now, so an item ending exactly now still counts in both places.

The deduction loop keeps its existing null check in front of the predicate, because the predicate reads the item's type directly. The grouping loop never had a null check, and I am not adding one, so its behaviour on the items it already handled does not change. The soonest-expiring-first order, the partial reduction with an early break, the removal with carry-over, and the saving to SpUtils and AppConfigStore all stay as they are. The comment above the sort gets a clause saying that only counted items are spent.

A test should seed a cache with a type-2 and a type-1 item for the same gift id, as in the example. It should send an amount and check that only the type-1 amount drops and that the type-2 entry is written back unchanged. A second case should confirm that an expired item of a counted type is still skipped. A third should confirm that a send larger than the counted total removes every counted item but leaves type 2 and 3 entries in place.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Whether an item counts toward the gift panel: types 2 and 3 never do, and neither does an
+     * item whose end time is before now.
+     */
+    private static boolean isUsablePackageItem(PackageItem packageItem, long now) {
+        if (packageItem.getType() == 2 || packageItem.getType() == 3) return false;
+        return packageItem.getEndTime() >= now;
+    }
+
+    /**
      * 获取当前礼物背包列表（过滤掉已经过期的和类型为2、3的）
      */
     public static List<GiftSelectItem> getCurAllPackageList(Context context, List<GiftInfo2> giftInfo2List) {
@@ -100,11 +109,11 @@
         List<PackageItem> packageList = packageListBean.getList();
         // Groups usable items by gift id, leaving out types 2 and 3 and any item whose end time
         // has passed.
+        long now = System.currentTimeMillis();
         HashMap<Integer, List<PackageItem>> packageMap = new HashMap<>();
         for (PackageItem packageItem : packageList) {
             //屏蔽
-            if (packageItem.getType() == 2 || packageItem.getType() == 3) continue;
-            if (packageItem.getEndTime() < System.currentTimeMillis()) continue;
+            if (!isUsablePackageItem(packageItem, now)) continue;
             List<PackageItem> curGiftList = packageMap.get(packageItem.getGiftId());
             if (CommonHelper.isEmpty(curGiftList)) {
                 curGiftList = new ArrayList<>();
@@ -167,7 +176,7 @@
         }
         List<PackageItem> packageList = packageListBean.getList();
         // Sorting by end time first means the sent amount is taken from the items that expire
-        // soonest.
+        // soonest. Only items the gift panel counts are spent, so types 2 and 3 are left alone.
         Collections.sort(packageList, new Comparator<PackageItem>() {
             @Override
             public int compare(PackageItem giftSelectItem1, PackageItem giftSelectItem2) {
@@ -175,12 +184,13 @@
             }
         });
         try {
+            long now = System.currentTimeMillis();
             ListIterator<PackageItem> listIterator = packageList.listIterator();
             while (listIterator.hasNext()) {
                 PackageItem packageItem = listIterator.next();
                 if (packageItem == null) continue;
                 if (giftId != packageItem.getGiftId()) continue;
-                if (packageItem.getEndTime() < System.currentTimeMillis()) continue;
+                if (!isUsablePackageItem(packageItem, now)) continue;
                 int cur_item_amount = packageItem.getAmount();
                 // An item holding more than what is left is reduced and the loop stops. Otherwise
                 // the item is used up and removed, and the rest is carried on. For example, with
